Showing the soft long-time-charge notification while the hard one is still up leaves both in the shade with conflicting messages. The hard one is ongoing, so the user cannot simply swipe it away. Showing the soft notification should leave only the soft one.

The two long-time-charge notifications live under separate ids, 2010 for the dismissible soft one and 2011 for the ongoing hard one. Because the ids differ, posting one never replaces the other by itself. The header comment says that showing the hard notification first cancels the soft one, but nothing covers the other direction: showSoftNotification logs and goes straight on to look up its title, without touching 2011.

Take 2011 on screen when showSoftNotification runs. Today 2010 is added and 2011 stays, so the user sees a first-stage and a second-stage message together, and the second is ongoing. With the change, 2011 is cancelled first and only 2010 remains. If nothing is up, the result is 2010 alone both before and after, since cancelling an id that is not posted should be harmless. I know that one caller builds this notifier and shows the hard notification directly, while others hand it to LtcManager, so a soft request arriving after a hard one is probably reachable, though the exact phase order still has to be checked.

I put the cancel at the top of showSoftNotification, using the same NotificationHelper.cancelNotification call the hard path relies on, so the two methods mirror each other. Sharing one id would also prevent the overlap, but it would change the ids that the rest of the program may use to cancel these notifications. Going through handleOpen is wrong as well, because that represents the user opening the screen and does more than remove a notification.

The header comment describes a one-way rule and becomes incomplete, so it has to state that each notification cancels the other. A test should post the hard notification, then the soft one, and assert that 2011 is gone and 2010 is present. A second case should show the soft one with nothing posted. Any stored record that the hard notification was shown is left alone here; whether it should also be reset is a separate question for the phase logic.

@@ -2,8 +2,8 @@
  * Posts the two long-time-charge notifications: a dismissible soft one under id 2010 and an
  * ongoing hard one under id 2011, both opening BatteryActivity. Building, posting, tap handling
  * and PendingIntent creation are all passed to NotifierHelper, which calls createIntent and
- * createPendingIntent back on this object. Showing the hard notification first cancels the soft
- * one.
+ * createPendingIntent back on this object. Showing either notification first cancels the other
+ * one, so that the soft and the hard text are not left up together.
  */
 package minenia
 
@@ -33,8 +33,17 @@
         return NotifierHelper.createActivityIntent(this, context, requestCode, from)
     }
 
+    /**
+     * Replaces a hard notification that is still up with the dismissible soft one. The two use
+     * different ids, so posting the soft one alone would leave the ongoing hard one next to it.
+     */
     override fun showSoftNotification() {
         SemLog.i(TAG, "createSoftNotification")
+        // hard notification id
+        NotificationHelper.cancelNotification(
+            context,
+            2011
+        )
         val title =
             context.resources.getString(R.string.protect_battery_ltc_noti_title_1st)
 
